Malformed input to the parameter list fails with raw runtime exceptions instead of the library's own error. A response piece that is too short or has non-numeric text where the value belongs escapes parseParams as StringIndexOutOfBoundsException or NumberFormatException. An entry whose value is missing or of the wrong type makes getCommand fail with ClassCastException or NullPointerException. A null element inside an array passed to add is stored and breaks every later lookup. Each of these should be reported the way other bad input already is, as an ATException with InvalidParameter, or by refusing the element, so callers can handle them in one place.

Both conversion methods already throw ATException with ResultCode.InvalidParameter for the bad inputs they check, such as a null or empty string in parseParams or an empty list in getCommand. The inputs they do not check still fail, but as unchecked runtime exceptions that a caller handling ATException will not catch. I want every way in which a piece of text or an entry can be malformed to come out through that same checked path.

In parseParams, once SPCParamName.valueOf accepts a piece, the code reads the last character as the response type. It then calls Integer.parseInt on command.substring(6, command.length() - 1). The comment above that line already admits that neither failure is caught. With a 6-character piece the substring is (6, 5) and throws StringIndexOutOfBoundsException. With a 7-character piece it is (6, 6), which gives an empty string, and parseInt throws NumberFormatException. Any non-digit text in the value region gives the same NumberFormatException. The smallest piece that can carry a value is therefore 8 characters: at least one digit at offset 6 and the response type after it.

I add a length check before the piece is taken apart. If command.length() is less than VALUE_OFFSET + 2, the method logs the piece and throws ATException(InvalidParameter). The check sits ahead of the charAt call as well, so no length can reach charAt or substring with a bad index. The parseInt call is wrapped so that NumberFormatException becomes the same ATException. The offset 6 appears as a bare literal today and is echoed in a comment. I name it VALUE_OFFSET so the length check and the substring use the same number.

I considered skipping a malformed piece silently, the way an unrecognized name is skipped. I rejected that. An unrecognized name can plausibly be a parameter this code does not know yet, and dropping it loses nothing the caller asked for. A recognized name with a broken value is different: the scanner answered the question and the answer is corrupt. The scanner code reads a response with parseParams and then asks getValueAt for PostalCodes2D. If the broken piece were skipped, that caller would get NotFoundParameter, which misdescribes the problem. Aborting the whole parse also matches what happens today, since the runtime exception aborts it too. Only the type of the exception changes, from unchecked to the checked one the method already declares.

Two examples for parseParams. Take a recognized 7-character piece. Today it throws NumberFormatException from parseInt(""). With the new check, 7 < 8, so it throws ATException with InvalidParameter before any substring is taken. Take a 9-character recognized piece with "12" at offsets 6 and 7. It passes the length check, substring(6, 8) gives "12", and code is 12 exactly as before. Every piece that parses today parses to the same entry afterwards.

In getCommand, each branch of the switch casts info.getValue() blindly. A Boolean-group name holding an Integer throws ClassCastException. Any handled name holding null throws NullPointerException. For Boolean and Integer this comes from unboxing, and for the enums from calling getCode() on null. Null values are not only a caller's mistake. parseParams itself notes that each enum is rebuilt through its own valueOf(int), and that an unknown number behaves however that enum decides. If some valueOf returns null, a parsed list probably cannot be turned back into a command today without a NullPointerException.

I add a small private helper, checkValue(name, value, type), that throws ATException(InvalidParameter) when type.isInstance(value) is false. isInstance is false for null, so one call covers both a missing value and a value of the wrong type. Each handled branch calls it with the class that branch is about to cast to: Boolean.class, Integer.class, or the specific enum class. The branches then keep their existing casts and output unchanged.

I also considered wrapping the whole switch in a try that catches ClassCastException and NullPointerException. That would re-indent two hundred lines. It would also hide genuine bugs elsewhere in the switch, for example a fault inside some enum's getCode(), behind the same error. A per-branch check is explicit about the type each name expects. It also sits right next to the cast it protects, so a future branch is unlikely to be added without one.

The default branch stays as it is. It appends only the name's command text and never reads the value, so a null value there is harmless. parseParams produces exactly that for unhandled names. A check in the default branch would turn lists that currently produce a command into errors.

For getCommand, the examples are these. An entry named in the Boolean group with the value Boolean.TRUE still gives the name's command text followed by "1". The same entry holding Integer 1 fails today with ClassCastException and will fail with ATException InvalidParameter. A length-limit entry holding null fails today with NullPointerException from unboxing inside Integer.toString. It will fail with InvalidParameter before any cast.

The third gap is add(SPCParamValue[]). It checks only the array reference and appends each element as it is, null or not. getAt, getValueAt and getCommand all call info.getName() on every entry they visit. One null element therefore makes every later lookup past that position throw NullPointerException. The single-item add already refuses null, logs it and returns false. The array form now does the same per element: a null element is logged, skipped and makes the overall result false, while the non-null elements are still appended in array order. An empty array still returns true. An array without nulls behaves exactly as before. The comments that say elements are appended as they are, and that describe how the result is formed, are corrected to match.

The visible differences for callers are these. Malformed pieces in parseParams raise ATException instead of runtime exceptions. Missing or wrongly typed values in getCommand raise ATException instead of ClassCastException or NullPointerException. add(SPCParamValue[]) returns false, and leaves out the nulls, when the array holds null elements. The scanner code that builds a list from a single value and asks for its command, and the code that parses a response and reads PostalCodes2D, still compile unchanged. Both probably sit in methods that already handle ATException, and they get the same results for well-formed data. The command text format and the response parsing rules are unchanged for valid input, so nothing stored or sent changes.

Tests should pin down several cases. Recognized pieces of length 6 and 7 should throw ATException with InvalidParameter. A length-8 piece with a non-digit at offset 6 should also throw it. A length-8 piece with a digit there should still produce an entry. For getCommand, a Boolean-group name with a non-Boolean value, any handled name with a null value, and an unhandled name with a null value should be covered. The last one must still produce its command text with no value appended. For the array add, a mix of null and non-null items should return false, and getCount should equal the number of non-null items.

@@ -45,6 +45,11 @@
 	 * Log level passed to ATLog.i when parseParams logs its raw input.
 	 */
 	private final static int INFO = 6;
+	/**
+	 * Offset within a response piece at which the value digits begin. The last character of a
+	 * piece is the response type, so a well-formed piece is at least VALUE_OFFSET + 2 long.
+	 */
+	private final static int VALUE_OFFSET = 6;
 
 	// Member variables
 	//
@@ -111,16 +116,23 @@
 	 * @return
 	 */
 	public synchronized boolean add(SPCParamValue[] items) {
-		// Only the array reference is checked; its elements are appended as they are, in array
-		// order.
+		// A null array is refused outright; within the array, null elements are dropped and the
+		// rest are appended in array order.
 		if (items == null) {
 			ATLog.e(TAG, "ERROR. add(item) - Invalid parameter");
 			return false;
 		} else {
 			// Starts true so an empty array returns true with nothing added; each ArrayList.add
-			// result is ANDed in.
+			// result is ANDed in, and any dropped null element turns the result false.
 			boolean result = true;
 			for (SPCParamValue i : items) {
+				if (i == null) {
+					// A null element would later break getAt, getValueAt and getCommand, which
+					// all read each entry's name, so it is logged and skipped like a null item.
+					ATLog.e(TAG, "ERROR. add(items) - Invalid parameter element");
+					result = false;
+					continue;
+				}
 				result &= mList.add(i);
 			}
 			return result;
@@ -210,6 +222,23 @@
 	}
 
 	/**
+	 * Parameter-Value의 Value 타입 확인
+	 * 
+	 * @param name
+	 * @param value
+	 * @param type
+	 * @throws ATException
+	 */
+	private static void checkValue(SPCParamName name, Object value, Class<?> type) throws ATException {
+		// isInstance is false for null, so a missing value and a value of the wrong type are
+		// both refused here instead of failing later in a cast or an unboxing.
+		if (!type.isInstance(value)) {
+			ATLog.e(TAG, "ERROR. getCommand() - Invalid value [" + value + "] for parameter [" + name + "]");
+			throw new ATException(ResultCode.InvalidParameter);
+		}
+	}
+
+	/**
 	 * Parameter-Value에 지정하여 Sync-Command 구하기
 	 * 
 	 * @param engine
@@ -290,10 +319,11 @@
 
 				case KoreaPostCheckDigit:
 
-					// The value must be a Boolean here; true becomes "1" and false "0". For
-					// example, a boolean entry set to true followed by a length entry set to 20
-					// produces that name's text plus "1", then ";", then the second name's text
-					// plus "20".
+					// The value must be a Boolean here; anything else, null included, throws
+					// InvalidParameter. true becomes "1" and false "0". For example, a boolean
+					// entry set to true followed by a length entry set to 20 produces that name's
+					// text plus "1", then ";", then the second name's text plus "20".
+					checkValue(name, info.getValue(), Boolean.class);
 					sb.append(((Boolean) info.getValue()) ? "1" : "0");
 					break;
 
@@ -302,15 +332,19 @@
 
 				case CodabarCheckCharacter:
 					// Enum parameters are written as the decimal form of getCode(), the same
-					// number parseParams later passes back to that enum's valueOf.
+					// number parseParams later passes back to that enum's valueOf. A missing or
+					// foreign value throws InvalidParameter before the cast.
+					checkValue(name, info.getValue(), CodabarCheckCharacter.class);
 					sb.append(Integer.toString(((CodabarCheckCharacter) info.getValue()).getCode()));
 					break;
 
 				case CodabarConcatenation:
+					checkValue(name, info.getValue(), CodabarConcatenation.class);
 					sb.append(Integer.toString(((CodabarConcatenation) info.getValue()).getCode()));
 					break;
 
 				case Code39CheckCharacter:
+					checkValue(name, info.getValue(), Code39CheckCharacter.class);
 					sb.append(Integer.toString(((Code39CheckCharacter) info.getValue()).getCode()));
 					break;
 
@@ -320,43 +354,52 @@
 				case QRCodePage:
 				case DataMatrixCodePage:
 				case AztecCodePage:
-					// All six code-page names share the CodePages type, so one cast and branch
-					// serve them.
+					// All six code-page names share the CodePages type, so one check, cast and
+					// branch serve them.
+					checkValue(name, info.getValue(), CodePages.class);
 					sb.append(Integer.toString(((CodePages) info.getValue()).getCode()));
 					break;
 
 				case I2of5CheckDigit:
 				case NEC2of5CheckDigit:
+					checkValue(name, info.getValue(), CheckDigit.class);
 					sb.append(Integer.toString(((CheckDigit) info.getValue()).getCode()));
 					break;
 
 				case Code11CheckDigitsRequired:
+					checkValue(name, info.getValue(), Code11CheckDigitsRequired.class);
 					sb.append(Integer.toString(((Code11CheckDigitsRequired) info.getValue()).getCode()));
 					break;
 
 				case UPCAEAN13ExtendedCouponCode:
+					checkValue(name, info.getValue(), UPCAEAN13ExtendedCouponCode.class);
 					sb.append(Integer.toString(((UPCAEAN13ExtendedCouponCode) info.getValue()).getCode()));
 					break;
 
 				case MSICheckCharacter:
+					checkValue(name, info.getValue(), MSICheckCharacter.class);
 					sb.append(Integer.toString(((MSICheckCharacter) info.getValue()).getCode()));
 					break;
 
 				case GS1Emulation:
+					checkValue(name, info.getValue(), GS1Emulation.class);
 					sb.append(Integer.toString(((GS1Emulation) info.getValue()).getCode()));
 					break;
 
 				// postal
 
 				case PostalCodes2D:
+					checkValue(name, info.getValue(), BarcodePostType.class);
 					sb.append(Integer.toString(((BarcodePostType) info.getValue()).getCode()));
 					break;
 
 				case AustralianPostInterpretation:
+					checkValue(name, info.getValue(), AustralianPostInterpretation.class);
 					sb.append(Integer.toString(((AustralianPostInterpretation) info.getValue()).getCode()));
 					break;
 
 				case VideoReverse:
+					checkValue(name, info.getValue(), VideoReverse.class);
 					sb.append(Integer.toString(((VideoReverse) info.getValue()).getCode()));
 					break;
 
@@ -414,7 +457,8 @@
 				case KoreaPostMessageLengthMin:
 				case KoreaPostMessageLengthMax:				
 					// Length limits are stored as Integer and written in plain decimal, with no
-					// padding.
+					// padding; a missing or non-Integer value throws InvalidParameter.
+					checkValue(name, info.getValue(), Integer.class);
 					sb.append(Integer.toString(((Integer) info.getValue())));
 					break;
 	
@@ -468,14 +512,29 @@
 					continue;
 				}
 				
-				// The last character is the response type; the value digits start at offset 6
+				// A recognized piece needs at least one value character between offset
+				// VALUE_OFFSET and the trailing response-type character; a shorter piece is
+				// malformed and is reported as InvalidParameter instead of failing inside charAt
+				// or substring.
+				if (command.length() < VALUE_OFFSET + 2) {
+					ATLog.e(TAG, "ERROR. parseParams() - Malformed parameter [" + command + "]");
+					throw new ATException(ResultCode.InvalidParameter);
+				}
+
+				// The last character is the response type; the value digits start at offset
+				// VALUE_OFFSET
 				ResponseType type = ResponseType.valueOf(command.charAt(command.length() - 1));
 
 				// Worked example: a 9-character piece with "12" at offsets 6 and 7 gives
-				// substring(6, 8), so code is 12. Non-digit text there makes Integer.parseInt
-				// throw NumberFormatException, and a piece shorter than 7 characters makes
-				// substring throw; neither is caught here.
-				int code = Integer.parseInt(command.substring(6, command.length() - 1));
+				// substring(6, 8), so code is 12. Non-numeric text there is reported as
+				// InvalidParameter rather than escaping as NumberFormatException.
+				int code;
+				try {
+					code = Integer.parseInt(command.substring(VALUE_OFFSET, command.length() - 1));
+				} catch (NumberFormatException e) {
+					ATLog.e(TAG, "ERROR. parseParams() - Invalid parameter value [" + command + "]");
+					throw new ATException(ResultCode.InvalidParameter);
+				}
 				ATLog.d(TAG, DEBUG, "DEBUG. getCommand() - name [%s] ", name.toString());
 
 				switch (name) {
